The bean spells out the same date decoding five times in its Parcel constructor and the matching encoding five times in writeToParcel, so a change to the date format means ten matching corrections. Decoding also parks leftover text in two instance fields that mean nothing once the object is built, and the Boolean takes a full branch each way. We want each date rule stated once for reading and once for writing, and no parsing leftovers kept in the bean. The Parcel layout, the order of the values and the decoded results must stay exactly as they are.

The Parcel constructor reads five dates, and for each one it repeats the same steps: read a string, check that it is neither null nor empty, split it on a space, take the first token, parse that as a long and wrap it in a Date. Only the local variable and the target field differ. Anyone reading this has to compare five blocks to be sure they really are the same, and the existing comment has to promise that the remaining four use the same decoding.

The writing side has the mirror image of this. writeToParcel carries five calls that each test a Date for null, then pass either the decimal text of getTime() or an empty string. The convention that empty text means null is therefore stated ten times across two methods that must agree. If one occurrence drifts, the compiler says nothing, and the result is a lost date or a NumberFormatException when the object is rebuilt.

The decoding also leaks into the object itself. fecha and fechaHora are instance fields, yet their own comment says that only the Parcel constructor uses them and that no getter returns them. After unparcelling they hold the text of whichever non-empty date came last. Two beans with the same data can thus carry different internal state, depending on whether they were built directly or read from a Parcel. These values are really locals that ended up in the wrong place.

My approach is a pair of small private static methods, readNullableDate and writeNullableDate. The file already has this idea for integers: readNullableInt takes the Parcel, reads one value and maps a marker to null. Following that name and shape keeps the constructor uniform, because the dates then read just like the aprCodigo and cbaCodigo assignments on either side of them. Placing the reader and writer next to each other also puts both halves of the convention on one screen.

I considered a loop over an array of dates, since the five values are consecutive. It would be shorter still, but it would need an index to say which field is which, and the order of the slots is the one thing a reader must be able to check here. Five named assignments, in the same sequence as five named writes, can be compared by eye. I prefer a little remaining repetition to hiding the order.

Another option is to write a raw long with a reserved marker in place of the text. That is tidier in isolation, but it changes the Parcel layout, and the point of this work is that the layout does not move. The dates therefore stay strings, with empty text for null, and each call still reads or writes exactly one string. Since each helper consumes or produces one slot, the values after the dates, starting with cbaCodigo, keep their positions.

Take dapFeciniapr set to a Date at 1000 milliseconds. Today the writer emits "1000"; the constructor splits that into a single token, leaves "1000" in fecha and the array in fechaHora, and builds new Date(1000). With the helpers the writer still emits "1000" and the reader still builds new Date(1000), but nothing about the text survives in the bean. The field ends up holding the same instant, and only the residue is gone.

Now take dapFecbaja as null. Today the writer emits an empty string, the constructor finds it empty, skips the block, and the field keeps its default of null. With readNullableDate the empty string makes the method return null, and the constructor assigns that null explicitly. The outcome is the same. A date at the epoch itself is worth keeping in mind too: it is written as "0", which is not empty, so it comes back as new Date(0) and not as null, both before and after.

I keep the split on a space, although the writer only ever emits decimal digits, possibly with a minus sign, and so never needs it. Dropping it would make text such as "1000 x" fail where it parses to 1000 today. That text probably never occurs, but tightening what the reader accepts is a separate decision. Non-numeric text still throws NumberFormatException from Long.parseLong, and the comment that explains this moves to the helper, where the parsing now happens.

The Boolean gets the same treatment on a smaller scale. The constructor branches on whether the text equals "true" only to assign true or false, which is just the value of the comparison. The writer branches on Boolean.TRUE.equals(dapAlgsig) only to choose between two texts, which a conditional expression says directly. A null dapAlgsig still goes out as "false" and returns as false, so the comment above the read stays accurate. It is tempting to preserve null there, but that would alter a result.

Removing the two fields needs one check. The bean has a no-args constructor described as being for serialization, and a serializer that works from fields instead of getters would probably have included fecha in its output. Neither field carries record data and no setter or getter is being taken away, so I do not expect anything to depend on them. Still, whichever serializer the application uses should be confirmed before this goes in, because that is the only place where the difference could be noticed.

The comment on the full constructor mentions fecha and fechaHora and says they keep their defaults. Once the fields are gone that sentence is false, so it shrinks to the part that still holds. The remaining comments in writeToParcel stay true: each Date is still written as the decimal text of getTime(), and the integer placeholders are untouched. I leave those integer writes alone, since the task is about the dates and the Boolean.

Callers should see no difference. RecintoRexBean reads its list through CREATOR, and that entry point keeps its name and type. The fragment adapter tests getDapFeciniapr, getDapFecfinapr and getDapFecmod for null before formatting them, so what matters to it is that an absent date remains null and a present one keeps its instant. Both follow from the helper, because it returns null only for null or empty text and otherwise parses the same token as before.

A test should round-trip a bean with five distinct dates through a Parcel and compare each getter separately, because swapped slots are the likeliest mistake in this kind of work. A second case should mix null and non-null dates and check that cbaCodigo and cbaDesc still arrive intact, which proves every null occupies its slot. I would add the epoch date, and the three dapAlgsig inputs true, false and null, with null expected to come back as false.

@@ -29,14 +29,6 @@
     private Boolean dapAlgsig;
 
     /**
-     * Scratch fields used only by the Parcel constructor. Each non-empty date string overwrites
-     * them, so afterwards they hold the text of the last date parsed. They are never written to a
-     * Parcel and no getter returns them.
-     */
-    private String fecha = "";
-    private String[] fechaHora = null;
-
-    /**
      * No-args constructor for use in serialization
      */
     public AprovechamientosRexBean() {
@@ -56,47 +48,12 @@
         this.aprCodigo = readNullableInt(parcel);
         this.aprDescripcion = parcel.readString();
 
-        String feciniapr = parcel.readString();
-        // writeToParcel writes "" for a null Date, so an empty or null string leaves the field
-        // null.
-        if (feciniapr != null && !feciniapr.isEmpty()){
-            // Only the first space-separated token is parsed, as epoch milliseconds. For example,
-            // "1000" splits to ["1000"] and becomes new Date(1000). A non-numeric token makes
-            // Long.parseLong throw NumberFormatException.
-            this.fechaHora = feciniapr.split(" ");
-            this.fecha = fechaHora[0];
-            this.dapFeciniapr = new Date(Long.parseLong(fecha));
-        }
-
-        // The remaining four dates use the same decoding, each in its fixed slot after the
-        // previous one.
-        String fecfinapr = parcel.readString();
-        if (fecfinapr != null && !fecfinapr.isEmpty()){
-            this.fechaHora = fecfinapr.split(" ");
-            this.fecha = fechaHora[0];
-            this.dapFecfinapr = new Date(Long.parseLong(fecha));
-        }
-
-        String fecalta = parcel.readString();
-        if (fecalta != null && !fecalta.isEmpty()){
-            this.fechaHora = fecalta.split(" ");
-            this.fecha = fechaHora[0];
-            this.dapFecalta = new Date(Long.parseLong(fecha));
-        }
-
-        String fecmod = parcel.readString();
-        if (fecmod != null && !fecmod.isEmpty()){
-            this.fechaHora = fecmod.split(" ");
-            this.fecha = fechaHora[0];
-            this.dapFecmod = new Date(Long.parseLong(fecha));
-        }
-
-        String fecbaja = parcel.readString();
-        if (fecbaja != null && !fecbaja.isEmpty()){
-            this.fechaHora = fecbaja.split(" ");
-            this.fecha = fechaHora[0];
-            this.dapFecbaja = new Date(Long.parseLong(fecha));
-        }
+        // Each date has its fixed slot, in the same order as in writeToParcel.
+        this.dapFeciniapr = readNullableDate(parcel);
+        this.dapFecfinapr = readNullableDate(parcel);
+        this.dapFecalta = readNullableDate(parcel);
+        this.dapFecmod = readNullableDate(parcel);
+        this.dapFecbaja = readNullableDate(parcel);
 
         this.cbaCodigo = readNullableInt(parcel);
         this.cbaDesc = parcel.readString();
@@ -105,11 +62,28 @@
         String algsig = parcel.readString();
         // Only the exact string "true" gives true; "false", null or any other text gives false. A
         // null dapAlgsig therefore comes back as false, not null.
-        if ("true".equals(algsig)){
-            this.dapAlgsig = true;
-        }else{
-            this.dapAlgsig = false;
+        this.dapAlgsig = "true".equals(algsig);
+    }
+
+    /**
+     * Reads one date string and maps "" (or a null string) to null. Only the first space-separated
+     * token is parsed, as epoch milliseconds: "1000" becomes new Date(1000). A non-numeric token
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null || value.isEmpty()){
+            return null;
         }
+        return new Date(Long.parseLong(value.split(" ")[0]));
+    }
+
+    /**
+     * Writes one Date as the decimal string of its epoch milliseconds, or "" when it is null, so
+     * that readNullableDate gives back the same value.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        parcel.writeString(date != null ? Long.toString(date.getTime()) : "");
     }
 
     /**
@@ -122,8 +96,7 @@
     }
 
     /**
-     * Assigns every field that gets written to a Parcel; fecha and fechaHora keep their defaults
-     * of "" and null.
+     * Assigns every field that gets written to a Parcel.
      */
     public AprovechamientosRexBean(Long dapCodigo,
                                    Integer aprCodigo,
@@ -262,11 +235,11 @@
 
         // Each Date is written as the decimal string of getTime(), or "" when null. For example, a
         // Date at 1000 ms writes "1000", which the constructor parses back to the same instant.
-        parcel.writeString(dapFeciniapr != null ? Long.toString(dapFeciniapr.getTime()) : "");
-        parcel.writeString(dapFecfinapr != null ? Long.toString(dapFecfinapr.getTime()) : "");
-        parcel.writeString(dapFecalta != null ? Long.toString(dapFecalta.getTime()) : "");
-        parcel.writeString(dapFecmod != null ? Long.toString(dapFecmod.getTime()) : "");
-        parcel.writeString(dapFecbaja != null ? Long.toString(dapFecbaja.getTime()) : "");
+        writeNullableDate(parcel, dapFeciniapr);
+        writeNullableDate(parcel, dapFecfinapr);
+        writeNullableDate(parcel, dapFecalta);
+        writeNullableDate(parcel, dapFecmod);
+        writeNullableDate(parcel, dapFecbaja);
         // Same MIN_VALUE placeholder as aprCodigo; the reader maps it back to null.
         parcel.writeInt((cbaCodigo != null ? cbaCodigo : Integer.MIN_VALUE));
         parcel.writeString(this.cbaDesc);
@@ -275,11 +248,7 @@
         parcel.writeInt((dapRegrex != null ? dapRegrex : Integer.MIN_VALUE));
 
         // El boolean se escribe como String.
-        if (Boolean.TRUE.equals(dapAlgsig)){
-            parcel.writeString("true");
-        }else{
-            parcel.writeString("false");
-        }
+        parcel.writeString(Boolean.TRUE.equals(dapAlgsig) ? "true" : "false");
     }
 
     /**
